The map callbacks for the booking form repeat the same forced view lookups. The location view is found and revealed by an identical chain in three places, and the map is looked up by another chain in three more. In the camera move handler, the handling of the stored coordinate pair is nested two levels deep, with the empty case far from its condition. Please make this code easier to read, with each lookup written once and the address cases laid out flat. Behaviour must stay exactly the same, including the order of calls and what happens with unusual addresses.

The callbacks reach two views through long chains. The location view comes from `fragment.view!!.findViewById<View>(ViewIds.imvLocation)!!` followed by `showView()`, and that chain stands in the camera move, camera idle and map error handlers. The map comes from `fragment.view!!.findViewById<QUpMap>(ViewIds.map)!!`, which is written once where the idle listener is installed and twice in the choice of the new centre. Changing how either view is found means changing three places in step, and the noise hides the small part that differs.

The second awkward spot is the pin address in `onCameraMove`. The outer condition tests for a non-null, non-empty text, the inner one tests for two comma-separated parts, and the `else` that calls `clearPinAddress()` belongs to the outer condition but sits below the whole inner block. A reader can easily take it for the answer to a wrong part count. In fact, a wrong part count does nothing at all: the camera stays and the address is kept.

I want one private function that returns the map, one that reveals the location view, and one that deals with the pin address. The address function uses early returns: an empty address is cleared and the function ends, a part count other than two ends it silently, and only the coordinate pair reaches the camera jump. `isNullOrEmpty()` from the standard library expresses the same test as the present null check plus `isNotEmpty()`, and its contract lets the compiler treat the value as non-null afterwards.

The early returns are the reason the address handling needs its own function. Inside `onCameraMove`, a `return` for an empty address would also skip the installation of `RefreshRouteAction`, which today happens on every path that gets past the address block. With the separate function, a return only leaves the address step, and the next statement in `onCameraMove` still installs the listener. The address function reads `pinAddressText()` itself, so it needs no parameter, and the read still comes after the `cst_pin` view is shown.

I considered keeping the two views in properties filled on first use, but that would change behaviour. A fragment can have its view destroyed and created again, and a stored reference would then point at the old map. Looking the view up on each call keeps the present semantics. I also leave the `cst_pin` lookup alone: it uses safe calls and tolerates a missing view, while the other two chains fail on one. Folding it into a shared helper would either tighten it or loosen the others.

Two addresses show that the result holds. For "106.7,10.8", the present code splits the text into two parts and calls `moveCameraTo(LatLng(10.8, 106.7))`, then reveals the location view and sets the pin point to null. The new function passes both early returns and makes the same three calls in the same order. For "12 Main Street", the split gives one part, so today neither the jump nor `clearPinAddress()` happens. The new function returns at the size check with the same outcome. An empty string still leads only to `clearPinAddress()`.

A text with exactly one comma but no numbers, such as "Main Street,City", makes `toDouble()` throw today, and it will still throw. That may deserve a decision of its own, but handling it here would change behaviour inside a restructuring, so I leave it. The latitude is still parsed first, from the second part.

In `onCameraIdle`, both branches begin with the same map lookup and differ only in asking for `fromScreenPoint(pinPoint)` or `centerLatLng`. I fetch the map once after reading `pinPoint()` and choose between the two on one line. Exactly one lookup still runs per idle event, and it stays inside the check that the booking is not scheduled, so a scheduled booking triggers no map lookup there. The centre is still stored with `setLastCenter` and read back before geocoding, because the comment there describes that round trip as intended.

The booking form fragment constructs this class with `MapCallbacks(this)` and hands it to the map's `initialize` call, so the constructor and the overridden methods keep their signatures, and everything new is private. A test with a fake fragment should pin the order of calls for a coordinate pair, the silent case for one or three parts, and the clearing of an empty address. In each of those cases, it should also check that the idle listener is installed afterwards, since that is what a misplaced return would break.

@@ -32,23 +32,9 @@
         fragment.setPinVisible(true)
         fragment.refreshPinAddress()
         fragment.view?.findViewById<ConstraintLayout>(ViewIds.cst_pin)?.showView()
-        val pinAddress = fragment.pinAddressText()
-        if (pinAddress != null && pinAddress.isNotEmpty()) {
-            // stored as "longitude,latitude"
-            val parts = pinAddress.split(",")
-            // Any other part count leaves the camera where it is.
-            if (parts.size == 2) {
-                fragment.moveCameraTo(LatLng(parts[1].toDouble(), parts[0].toDouble()))
-                fragment.view!!.findViewById<View>(ViewIds.imvLocation)!!.showView()
-                // With the pin point cleared, the next idle uses the map centre instead of a
-                // screen point.
-                fragment.setPinPoint(null)
-            }
-        } else {
-            fragment.clearPinAddress()
-        }
+        followPinAddress()
         // The idle listener is replaced with a new RefreshRouteAction on every camera move.
-        fragment.view!!.findViewById<QUpMap>(ViewIds.map)!!.setOnCameraIdleListener(RefreshRouteAction(fragment))
+        mapView().setOnCameraIdleListener(RefreshRouteAction(fragment))
     }
 
     override fun onCameraIdle() {
@@ -58,21 +44,18 @@
         }
         if (!fragment.homeViewModel()!!.bookingState.isScheduled) {
             val pinPoint = fragment.pinPoint()
-            val latLng = if (pinPoint != null) {
-                fragment.view!!.findViewById<QUpMap>(ViewIds.map)!!.fromScreenPoint(pinPoint)
-            } else {
-                fragment.view!!.findViewById<QUpMap>(ViewIds.map)!!.centerLatLng
-            }
+            val map = mapView()
+            val latLng = if (pinPoint != null) map.fromScreenPoint(pinPoint) else map.centerLatLng
             fragment.setLastCenter(latLng)
             // Geocoding reads the centre back from the fragment instead of using latLng directly.
             val lastCenter = fragment.lastCenter()
             fragment.reverseGeocode(lastCenter)
         }
-        fragment.view!!.findViewById<View>(ViewIds.imvLocation)!!.showView()
+        showLocationView()
     }
 
     override fun onMapError() {
-        fragment.view!!.findViewById<View>(ViewIds.imvLocation)!!.showView()
+        showLocationView()
     }
 
     /**
@@ -80,4 +63,31 @@
      */
     override fun onMyLocationChanged(b: Boolean) {
     }
+
+    /**
+     * Jumps to the coordinate pair held in the pin address; an empty address is cleared.
+     */
+    private fun followPinAddress() {
+        val pinAddress = fragment.pinAddressText()
+        if (pinAddress.isNullOrEmpty()) {
+            fragment.clearPinAddress()
+            return
+        }
+        // stored as "longitude,latitude"
+        val parts = pinAddress.split(",")
+        // Any other part count leaves the camera where it is.
+        if (parts.size != 2) {
+            return
+        }
+        fragment.moveCameraTo(LatLng(parts[1].toDouble(), parts[0].toDouble()))
+        showLocationView()
+        // With the pin point cleared, the next idle uses the map centre instead of a screen point.
+        fragment.setPinPoint(null)
+    }
+
+    private fun mapView(): QUpMap = fragment.view!!.findViewById<QUpMap>(ViewIds.map)!!
+
+    private fun showLocationView() {
+        fragment.view!!.findViewById<View>(ViewIds.imvLocation)!!.showView()
+    }
 }
